AreaUtils can turn a prefecture id or name into a Prefecture, but it cannot say which area of the bundled list holds that prefecture. A screen that lists areas by position therefore has no way to mark or scroll to the area of the saved setting, short of walking the list itself. Make it possible to ask for the position of the area that holds a given prefecture id, and of the area that holds the saved one. When nothing is saved or nothing matches, the answer must be clearly absent. Existing lookups must keep their results.

Both getPrefecture overloads walk areas and, inside each one, area.prefectures, and they return the first prefecture whose id or name matches. At the moment of the match the code knows which area it is in, but it returns only the Prefecture and drops that knowledge. getArea and getAreasSize work purely by position, so nothing connects a prefecture back to a position that getArea accepts. The area list uses such positions: AreaSettingActivity calls getArea with a row position minus AreaSectionAdapter.ADJUST_CELL_SIZE.

The saved value makes this gap more awkward. What is stored under AREA_CODE is a prefecture id in practice, because HeadlineParentFragment loads that integer and passes it straight to getPrefecture. Passing it to getArea would therefore be a mistake, as getArea indexes the list. I want one lookup, getAreaIndex, that takes a prefecture id, and a second, currentAreaIndex, that starts from the saved code.

I could write getAreaIndex as a third walk over the list, but the two overloads already repeat the same nested loops and differ only in the comparison. A third copy could drift from them, and then the position and the prefecture might come from different matches. I prefer one private search, findPrefecture, that takes the comparison as a lambda and returns the area position paired with the prefecture. getPrefecture takes the second half of the pair and getAreaIndex takes the first. The function is inline, so the lambda costs no extra object, and returning from inside the loops works as it does today. The fallback Prefecture also moves into one small function, since both overloads need it. It still builds a new object on each call, so no caller starts sharing an instance with another.

For a missing result I choose null over -1. The adapter's row count is getAreasSize plus ADJUST_CELL_SIZE, so a screen will probably add that offset to the position it gets back. With -1 the sum could look like a valid row, whereas a nullable Int makes the caller handle the absent case before doing any arithmetic.

Suppose the list has two areas, the first holding ids 1 and 2 and the second holding id 3. Today getPrefecture(3) returns the prefecture with id 3 and says nothing about its area. Afterwards it returns the same prefecture, and getAreaIndex(3) gives 1, which getArea accepts. For id 99, getPrefecture returns a Prefecture with DEFAULT_AREA_CODE and the name "未設定" both before and after, while getAreaIndex(99) gives null.

The unset case needs its own check. currentArea, called without a second argument, returns DEFAULT_AREA_CODE both for a stored 0 and for a stored DEFAULT_AREA_CODE, so currentAreaIndex can compare against that one constant and return null. I do not want to rely on the JSON asset never containing that code, although it probably does not. One consequence is that currentAreaIndex reads the list only when an area is saved. The header comment, which says what must wait for initialize, has to mention both new functions and that condition. If an id appears in more than one area, the first match in list order still wins, and the position belongs to that same match.

Tests should load a small list and pin down the position for a prefecture in the first area and for one in a later area, then null for an unknown id. For the saved setting they should cover 0, DEFAULT_AREA_CODE and a real id. A duplicate id is worth a case too, checking that getPrefecture and getAreaIndex agree on the first one. Both getPrefecture overloads need a hit and a miss, because their bodies change while their signatures and results do not.

@@ -1,7 +1,8 @@
 /*
  * Parses a bundled JSON asset of areas and their prefectures, then resolves saved area codes and
- * prefecture lookups against that list. initialize must run before getArea, getAreasSize or
- * getPrefecture, because they read the lateinit list and throw if it is unset.
+ * prefecture lookups against that list. initialize must run before getArea, getAreasSize,
+ * getAreaIndex, getPrefecture or, once an area is saved, currentAreaIndex, because they read the
+ * lateinit list and throw if it is unset.
  */
 package jp.welverix.util
 
@@ -30,6 +31,12 @@
         return if (currentAreaCode == 0 || currentAreaCode == Const.DEFAULT_AREA_CODE) default else currentAreaCode
     }
 
+    fun currentAreaIndex(context: Context): Int? {
+        val currentAreaCode = currentArea(context)
+        // An unset area has no position, whatever the bundled list holds.
+        return if (currentAreaCode == Const.DEFAULT_AREA_CODE) null else getAreaIndex(currentAreaCode)
+    }
+
     fun currentAreas(context: Context): ArrayList<Int> {
         val currentAreaCode = PreferenceUtils.loadInt(context, Const.IntegerKeys.AREA_CODE)
         // Unlike currentArea, only 0 is replaced here, and a stored DEFAULT_AREA_CODE is returned
@@ -37,28 +44,31 @@
         return arrayListOf(if (currentAreaCode == 0) Const.DEFAULT_AREA_CODE else currentAreaCode)
     }
 
+    // The result is a position for getArea, or null if no area holds the prefecture.
+    fun getAreaIndex(prefectureId: Int): Int? = findPrefecture { prefectureId == it.id }?.first
+
     fun getArea(index: Int): Area = areas[index]
 
     fun getAreasSize(): Int = areas.size
 
-    fun getPrefecture(prefectureId: Int): Prefecture {
+    fun getPrefecture(prefectureId: Int): Prefecture =
+        findPrefecture { prefectureId == it.id }?.second ?: unsetPrefecture()
+
+    fun getPrefecture(prefectureName: String): Prefecture =
+        findPrefecture { prefectureName == it.name }?.second ?: unsetPrefecture()
+
+    // Pairs the matching prefecture with the position of the area that holds it.
+    private inline fun findPrefecture(matches: (Prefecture) -> Boolean): Pair<Int, Prefecture>? {
         // The first match in list order wins.
-        areas.forEach { area ->
+        areas.forEachIndexed { index, area ->
             area.prefectures.forEach { prefecture ->
-                if (prefectureId == prefecture.id) return prefecture
+                if (matches(prefecture)) return index to prefecture
             }
         }
-        // If no prefecture matches, the result is a placeholder Prefecture carrying
-        // DEFAULT_AREA_CODE rather than null.
-        return Prefecture(Const.DEFAULT_AREA_CODE, "未設定")
+        return null
     }
 
-    fun getPrefecture(prefectureName: String): Prefecture {
-        areas.forEach { area ->
-            area.prefectures.forEach { prefecture ->
-                if (prefectureName == prefecture.name) return prefecture
-            }
-        }
-        return Prefecture(Const.DEFAULT_AREA_CODE, "未設定")
-    }
+    // If no prefecture matches, getPrefecture returns this placeholder Prefecture carrying
+    // DEFAULT_AREA_CODE rather than null.
+    private fun unsetPrefecture(): Prefecture = Prefecture(Const.DEFAULT_AREA_CODE, "未設定")
 }
